When a report definition is loaded leniently, a predefined data item still loses its calculation or total if the tag is spelled slightly differently from the listed one, such as "TotalCount" or "row-subtotal". The tag is reported as invalid and dropped, although its meaning is clear. In lenient mode, tags that differ from a listed one only in letter case, white space, hyphens or underscores should be accepted without a report, and the item should then return the listed spelling. Truly unknown tags must still be reported and not stored, and strict mode must stay exactly as it is.

Both two-argument setters take a lenient flag, but today the flag plays no part in deciding whether a tag is good. In setCalculation the test is a plain lookup of the given text, and lenient is only handed on to reportInvalidArgument. setTotal has the same shape. So leniency can probably change how a bad tag is reported, but it never changes which tags count as bad.

The lookup itself matches exactly and with case, as its own comment says. That is right for a strict check. For a lenient load it means a definition with a capital letter in the wrong place is treated just like one with a nonsense word: the tag goes to the report call and the field keeps its previous value. On a freshly created item that probably means no calculation at all.

This matters because of who passes the flag. The XML reader for this item calls both setters with the environment's lenient mode, on attribute text that someone may have typed by hand. That is exactly the place where "TotalCount" or "row-subtotal" can turn up, and where quietly losing a total makes a report show something other than what its author meant.

Take setCalculation("Total-Count", true) on an item whose calculation is null. Under the present lines the lookup returns null, the tag is reported together with the allowed list, and the calculation stays null. Under the new lines the exact lookup fails first, the loose comparison drops the hyphen to get "TotalCount", that equals "totalCount" without regard to case, and the field becomes "totalCount" with no report.

For totals, setTotal(" rowsubtotal ", true) behaves alike. Today the blanks and the lower-case s make it unknown. Afterwards the blanks are skipped, the rest matches rowSubtotal ignoring case, and "rowSubtotal" is stored. The same call with false as the second argument is still reported and stores nothing, because the loose step runs only when lenient is true.

I store the listed tag rather than the text as written, and that is the most important detail. The one-argument setters always check strictly, and any code that compares or saves the value expects one of the listed spellings. If "Total-Count" were kept as it came in, passing it later to a strict setter would fail. With the listed spelling in the field, every value the getters return is one that the strict check accepts.

A consequence is that saving an item after a lenient load writes the listed spelling, since the XML writer saves what getCalculation and getTotal return. I consider that an improvement: the definition is repaired on the next save and then loads in strict mode as well. No new spelling ever reaches saved data, so the stored format does not change.

The simplest alternative would be to make the existing one-argument lookup forgiving. I reject that because the source-side item calls Calculation.lookup and Totals.lookup directly for its own check. If those calls began to accept variants, that class might let through text it then keeps in the wrong spelling. So the one-argument lookups keep their exact meaning, and each enum gains an overload that takes the lenient flag.

That source-side check therefore stays as strict as it is now. Whether it should honour lenient mode as well is a separate question, and I would have to check how it is fed before touching it. Giving it an overload to call leaves that door open without deciding the matter here.

The overload tries the exact lookup first and returns straight away if it finds something, if the tag is null, or if the mode is strict. Only then does it go through the values again with the loose comparison. This guarantees that a correctly spelled tag gives the same result in both modes, and it keeps null away from the helper, which reads the characters of its argument.

The comparison sits in one private static method of the outer class, so both enums share a single idea of what a small spelling difference is. It skips white space, hyphens and underscores in the written tag and then uses equalsIgnoreCase. I prefer that to lower-casing both sides, because toLowerCase without a locale depends on the machine's default, and under a Turkish default a capital I would not become a plain i.

Loosening must not make two tags collide. With case ignored, totalCount, totalCountPercent, sumPercent and countPercent remain four different words, and so do the five totals. The comparison covers the whole word, never a prefix, so "sum" still matches nothing and is reported even in lenient mode, and "column" can never turn into columnSubtotal. An empty tag, or one made only of separators, reduces to nothing and matches no listed tag either.

In the setters, null must go on clearing the field. The lookup gives null for a null tag, so the condition still checks that the argument is not null before reporting, and the assignment then writes null when nothing was found. The report call keeps its message key, the allowed list and the flag, and it receives the tag as the author wrote it, so the message shows what has to be corrected.

A test should pin the two examples above and assert the listed spelling from the getter, not merely that it is non-null. It should also show that the same variants are refused when lenient is false, that "sum" leaves an earlier value in place in lenient mode, that null clears both fields in either mode, and that the one-argument lookup still returns null for "TotalCount". Looping over all values of both enums with an upper-cased tag would catch any collision that a later tag brings in.

@@ -1,8 +1,10 @@
 /*
  * Extends QueryDataItem into a data item that accepts no aggregation and carries an optional
  * calculation tag and an optional total tag. Each tag is checked against the fixed tag set of the
- * nested Calculation or Totals enum. An unknown tag is passed to reportInvalidArgument together
- * with the list of allowed tags and is not stored; null is always accepted. ROM bean conversion
+ * nested Calculation or Totals enum. In lenient mode a tag that differs from a listed one only in
+ * letter case, white space, hyphens or underscores is accepted too, and is stored in its listed
+ * spelling. An unknown tag is passed to reportInvalidArgument together with the list of allowed
+ * tags and is not stored; null is always accepted. ROM bean conversion
  * and deep copy move the two tags through the same checking setters after the superclass part.
  */
 package com.ralnoro.bireport.models.data.live.definition;
@@ -35,6 +37,24 @@
                 reportOverrideError("PredefinedDataItem", "aggregation");  //NOI18N
             }
         }  
+
+        /**
+         * Compares a listed tag with a tag as written in a report definition. Letter case is
+         * ignored, and so are white space, hyphens and underscores in the written tag. The whole
+         * word has to match, so "sum" does not match "sumPercent".
+         */
+        private static boolean matchesLoosely(String listedTag, String writtenTag) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < writtenTag.length(); i++) {
+                char c = writtenTag.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                    sb.append(c);
+                }
+            }
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            return listedTag.equalsIgnoreCase(sb.toString());
+        }
+
         public enum Calculation {
             totalCount("totalCount"), //NOI18N
             totalCountPercent("totalCountPercent"), //NOI18N
@@ -59,6 +79,23 @@
                     sb.append(dt._tag);
                 }
                 return sb.toString();
+            }
+            /**
+             * Finds the calculation for a tag. An exact match always wins; if there is none and
+             * lenient is true, small spelling differences are overlooked. Returns null for a null
+             * or unknown tag.
+             */
+            public static Calculation lookup(String tag, boolean lenient) {
+                Calculation exact = lookup(tag);
+                if (exact != null || tag == null || !lenient) {
+                    return exact;
+                }
+                for(Calculation calc : Calculation.values()) {
+                    if (matchesLoosely(calc.getTag(), tag)) {
+                        return calc;
+                    }
+                }
+                return null;
             }
             public static Calculation lookup(String tag) {
                 for(Calculation calc : Calculation.values()) {
@@ -84,15 +121,21 @@
                 setCalculation(calculation, false);
         }
 
+        /**
+         * Sets the calculation. If lenient is true, a tag such as "Total-Count" is accepted as
+         * well, and {@link #getCalculation()} then returns the listed spelling "totalCount".
+         */
         public void setCalculation(String calculation, boolean lenient)	{
             // An invalid tag leaves the field at its previous value. For example, "sum" finds no
-            // match, so it is reported with the allowed list and not stored; null clears the
-            // calculation.
-            if (calculation != null && PredefinedDataItem.Calculation.lookup(calculation) == null) {
+            // match in either mode, so it is reported with the allowed list and not stored; null
+            // clears the calculation.
+            Calculation found = Calculation.lookup(calculation, lenient);
+            if (calculation != null && found == null) {
                 reportInvalidArgument("bireport.models.data.live.predefined.calculation.fmt", calculation, //NOI18N
                                        Calculation.list(), lenient);
             } else {
-                this.calculation = calculation;
+                // Only listed spellings are stored, so the value also passes the strict check.
+                this.calculation = (found == null) ? null : found.getTag();
             }
         }
 
@@ -120,6 +163,22 @@
                     sb.append(dt._tag);
                 }
                 return sb.toString();
+            }
+            /**
+             * Finds the total for a tag, with the same rules as
+             * {@link Calculation#lookup(String, boolean)}.
+             */
+            public static Totals lookup(String tag, boolean lenient) {
+                Totals exact = lookup(tag);
+                if (exact != null || tag == null || !lenient) {
+                    return exact;
+                }
+                for(Totals total : Totals.values()) {
+                    if (matchesLoosely(total.getTag(), tag)) {
+                        return total;
+                    }
+                }
+                return null;
             }
             public static Totals lookup(String tag) {
                 for(Totals total : Totals.values()) {
@@ -142,14 +201,19 @@
 	public void setTotal(String total)	{
                 setTotal(total, false);
         }
+        /**
+         * Sets the total. If lenient is true, a tag such as "row-subtotal" is accepted as well,
+         * and {@link #getTotal()} then returns the listed spelling "rowSubtotal".
+         */
         public void setTotal(String total, boolean lenient)	{
             // Works the same way as setCalculation: null clears the total, and an unknown tag is
             // reported and leaves the previous total in place.
-            if (total != null && PredefinedDataItem.Totals.lookup(total) == null) {
+            Totals found = Totals.lookup(total, lenient);
+            if (total != null && found == null) {
                 reportInvalidArgument("bireport.models.data.live.predefined.totals.fmt", total, //NOI18N
                                        Totals.list(), lenient);
             } else {
-                this.total = total;
+                this.total = (found == null) ? null : found.getTag();
             }
         }
 
